The split raw texture loader is only exercised with one cut, deep inside the pixel data. Nothing checks the awkward cuts: a header that no single piece holds whole, a piece that ends exactly where the pixels begin, or empty pieces at the start or end. The trickling-stream test also never checks the reported image size. These cases should be pinned down.

The trickling test builds an 8-byte header plus 1048576 random pixel bytes for a 512x512 image. It serves the file whole as resource 1 and cut in two as resources 2 and 3, and every read returns at most 1000 bytes. That forces the loaders to loop, but the only cut sits at byte 1024000. By then the header has long been read from the first piece. A split loader that reads width and height from the first piece alone, or that treats a piece returning nothing as the end of the image, would still pass. The test also compares only the uploaded pixels. It never looks at the size handed to glTexImage2D, so a header read from the wrong bytes could go unnoticed as long as the pixel copy happens to line up.

I keep the existing resource table and extend it. Piece 4 holds the first 3 header bytes, piece 5 holds the other 5, piece 6 is empty, and piece 7 holds only the pixels. The cases then come from combining pieces instead of building new files. The list { 4, 5, 7 } puts the width across a piece boundary: the width 512 is 00 00 02 00, so piece 4 ends after 00 00 02 and piece 5 starts with the last 00. The same list also has the pixels start at the very beginning of a piece. The list { 6, 2, 6, 3, 6 } opens with an empty piece, puts one between the real ones, and closes with one. Today's loop has no room for this: it counts a split flag from 0 to 1 and hard-codes resources 1 and { 2, 3 }. So I turn it into a table of id lists. The first entry goes through loadRawTexture and the rest through loadSplitRawTexture. The existing two cases keep exactly the ids and loaders they use now.

I thought about a separate test method for the new cuts, but it would need to copy the whole trickling Resources and ContextWrapper setup. Adding entries to the same table and the same loop keeps one source of truth for the image and the stream behaviour. It also means the 1000-byte reads apply to the new pieces too. Piece 7 is 1048576 bytes long, so it trickles in well over a thousand reads.

Inside the loop I now also read the last glTexImage2D call and check that arguments 3 and 4 are both 512, just as the resource-backed test checks width and height. The image is square, so this does not catch swapped dimensions. It does catch a header assembled from the wrong bytes. The random bytes after the header would almost never decode to 512. The pixel comparison stays as before: the uploaded buffer must equal bytes 8 to the end of the file for every entry. uploaded is still called once per load, since reading the buffer moves its position.

The comments must match. The leading comment says resource 1 is whole and resources 2 and 3 are the split. The comment above the table only describes piece 3. Both get rewritten to describe pieces 4 to 7, and a short comment over the new list says which entry goes through which loader. Index 0 stays null and is never opened.

@@ -70,15 +70,18 @@
 
 	@Test
 	public void rawTexturesAreReadWholeFromStreamsThatGiveFewBytesARead() {
-		// a 512x512 image, whole as resource 1 and split as resources 2 and 3
+		// a 512x512 image, whole as resource 1 and cut into pieces as resources 2 to 7
 		byte[] file = new byte[8 + 512 * 512 * 4];
 		new Random(1).nextBytes(file);
 		// Overwrites the first 8 random bytes with a 512 by 512 header; the 1048576 bytes after it
 		// are the pixels.
 		ByteBuffer.wrap(file).putInt(512).putInt(512);
-		// Index 0 is never opened; piece 3 holds the last 24584 bytes.
+		// Index 0 is never opened; piece 3 holds the last 24584 bytes. Piece 4 holds the first 3
+		// header bytes and piece 5 the other 5, so the header straddles two pieces and the pixels
+		// start at the beginning of a piece; piece 6 is empty and piece 7 holds only the pixels.
 		byte[][] resources = { null, file, Arrays.copyOfRange(file, 0, 1024000),
-				Arrays.copyOfRange(file, 1024000, file.length) };
+				Arrays.copyOfRange(file, 1024000, file.length), Arrays.copyOfRange(file, 0, 3),
+				Arrays.copyOfRange(file, 3, 8), new byte[0], Arrays.copyOfRange(file, 8, file.length) };
 		Context app = RuntimeEnvironment.getApplication();
 		Resources trickling = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
 				app.getResources().getConfiguration()) {
@@ -100,13 +103,19 @@
 				return trickling;
 			}
 		});
-		for (int split = 0; split < 2; split++) {
+		// The first entry loads with loadRawTexture, the others with loadSplitRawTexture; the last
+		// two give the loader a header that no single piece holds and empty pieces at either end.
+		int[][] pieces = { { 1 }, { 2, 3 }, { 4, 5, 7 }, { 6, 2, 6, 3, 6 } };
+		for (int[] ids : pieces) {
 			GL10 gl = GlStandIn.create();
-			if (split == 0) {
-				GlUtil.loadRawTexture(gl, 1);
+			if (ids == pieces[0]) {
+				GlUtil.loadRawTexture(gl, ids[0]);
 			} else {
-				GlUtil.loadSplitRawTexture(gl, new int[] { 2, 3 });
+				GlUtil.loadSplitRawTexture(gl, ids);
 			}
+			Object[] image = GlStandIn.of(gl).lastCall.get("glTexImage2D");
+			assertEquals(512, image[3]);
+			assertEquals(512, image[4]);
 			assertArrayEquals(Arrays.copyOfRange(file, 8, file.length), uploaded(gl));
 		}
 	}
